Signing a user out only forgets the user record. Everything saved under that user's id (door, app config, service lists, report permission, rooms) stays in storage and comes back as soon as the same id signs in again. That is fine as the default, but there is no way to ask for a clean start. We want signing out to optionally drop those settings too, and we want a signed-in user's settings to be resettable, either all together or one group at a time. Existing sign-out calls must behave exactly as they do now.

The class keeps two kinds of data. One is the whole user bean under USER_INFO, and the other is a handful of settings keyed as user id plus "_" plus a constant. The existing removeUserInfo deals only with the first kind: it removes USER_INFO and sets instance to null. Its own comment says that entries keyed by user id stay in storage and become reachable again if a user with the same id is saved. So the retention is deliberate, and what is missing is a choice.

The need follows directly from that. Someone who wants to begin again from defaults cannot do it by signing out, because the id is the same next time and every key resolves to the old value. A screen that wants to offer a reset has no operation to call either. The only removal in removeUserInfo is of USER_INFO, and the key construction for the rest belongs to this class, so callers should not have to rebuild those keys themselves.

I do not want to change what plain removeUserInfo() does. Keeping a person's door and rooms across a sign-out is a reasonable convenience, and existing callers probably rely on it. The optional behaviour therefore goes into an overload taking a boolean. With false it does nothing beyond calling the existing method, and with true it clears the settings first and then calls the same method. The USER_INFO removal and the instance reset stay in one place.

The order inside that overload is the one thing that can go quietly wrong. The settings keys are built from getId(), and the id lives in the bean stored under USER_INFO. If the bean went first, the id would already be gone, every guard on it would fail, and nothing would be cleared, with no exception to reveal it. So the settings are cleared before the bean, and I want a comment there, because swapping the two calls looks harmless.

Take a user with id "42" who has saved door 7. Today, after removeUserInfo(), USER_INFO is gone but the entry for "42_" plus DOOR_ID still holds 7, and saving user 42 again makes 7 readable. With removeUserInfo(true), getId() still gives "42" while the settings are cleared, so that entry is removed, and only then does USER_INFO go. When user 42 is saved again, getUserDoorId falls back to 0.

The second case to trace is having no stored user. Calling removeUserInfo(true) then runs through all the clear methods, each finds an empty id and does nothing, and the call ends in the ordinary removal. That matches the rule in the class header, where setters do nothing without an id. It also means that calling the method twice in a row is safe, since the second call is just this case.

For the settings themselves I prefer one small clear method per group, sitting in the section it belongs to, over a single method that lists all the raw keys. Each key is then spelled next to the code that reads and writes it, which makes a mismatch easy to spot. It also gives callers the finer choice for free: resetting rooms does not have to cost the user their door.

On top of those sits clearUserSettings, which calls all five and leaves USER_INFO alone, so the user remains signed in. It is public because a reset while signed in is as sensible as one on the way out. Its weakness is that a future setting could be forgotten there, so the comment says that a new per-user setting needs its own clear method and a call in that list.

The alternative would be to overwrite with neutral values: zero for the door, an empty string for the permission, empty lists for the rest. I decide against it because the entries would still exist, and a stored blank is not necessarily read the same way as a missing entry. Removal brings each setting back to the state before its first save, which is a state every reader has to cope with anyway. The remove call is already used for USER_INFO, so no new storage operation is involved.

The app config needs only one removal. getAppCustomConfig starts from getAppConfig(), so once the stored config string is gone both readers are affected together and there is no second entry to chase. The two service lists, recent and all, I treat as one group. They hold the same kind of item, and clearing one while keeping the other would leave the services half reset. If a screen later needs them apart, splitting that method is easy.

Readers see what they would see for a user who has never saved anything. The open-door reporting turns getUserDoorId into a string, so after a reset it sends "0", as it would for a user with no saved door. The task card screen takes the report permission straight from its getter, and that getter returns whatever getString gives for a missing key. getAllServiceList likewise passes on the result of getList, so whatever a fresh user gets there is what a reset user gets.

One assumption still has to be checked in DefaultSpUtils: that remove with a given key also drops what putList and putInt stored under that key. It is probably one store addressed by one key, since remove already works for an object there, but if lists were kept in some split form the clear would be incomplete. The other limit is intended: only the current id is affected, so settings of someone who signed in earlier under another id stay where they are.

A test should save a user with id "42", fill every setting, call removeUserInfo(true), save the same user again and expect door 0, a null app config and no rooms. The same sequence with removeUserInfo() and with removeUserInfo(false) should bring every value back, which pins down the unchanged default. The first of these also guards the ordering, because clearing after the bean is removed would leave door 7 in place.

Two smaller checks complete it. After clearUserSettings, isLogin should still give the answer it gave before, and a single group method such as clearRoomIds should leave the door and the app config as they were. The header comment also needs to follow, since it describes what happens without a stored id and should now cover the clear methods and say that signing out keeps the settings unless told otherwise.

@@ -2,8 +2,9 @@
  * Wraps DefaultSpUtils storage of the logged-in user. The whole UserInfoBean is saved under the
  * USER_INFO key, and every getter reads it back on each call instead of caching it. Per-user
  * settings are keyed as user id + "_" + constant, so a user with an id must be saved before they
- * are written. With no stored id the setters do nothing and the getters return 0, "", null or an
- * empty list. fastjson parses the stored config strings.
+ * are written. With no stored id the setters and the clear methods do nothing, and the getters
+ * return 0, "", null or an empty list. Removing the user keeps these settings unless the caller
+ * asks to clear them too. fastjson parses the stored config strings.
  */
 package com.selvevio.sdk.utils;
 
@@ -67,12 +68,40 @@
      * 清空用户信息
      */
     public void removeUserInfo() {
-        // Only the USER_INFO entry is removed. Entries keyed by user id stay in storage and become
-        // reachable again if a user with the same id is saved.
+        // Only the USER_INFO entry is removed here. Entries keyed by user id stay in storage and
+        // become reachable again if a user with the same id is saved; removeUserInfo(true) drops
+        // them as well.
         DefaultSpUtils.getInstance().remove(SpConstant.USER_INFO);
         // The instance holds no fields, so clearing it affects only object identity, not stored
         // data.
         instance = null;
+    }
+
+    /**
+     * 清空用户信息，并可选择同时清空该用户的个人设置
+     *
+     * @param clearSettings true时同时清空按用户id保存的设置，false时与removeUserInfo()相同
+     */
+    public void removeUserInfo(boolean clearSettings) {
+        if (clearSettings) {
+            // This has to come first: the settings keys are built from the id inside USER_INFO, so
+            // once that entry is gone they can no longer be found.
+            clearUserSettings();
+        }
+        removeUserInfo();
+    }
+
+    /**
+     * 清空当前用户的全部个人设置，不影响登录状态
+     */
+    public void clearUserSettings() {
+        // Every per-user key written by this class must be covered here. A new per-user setting
+        // needs its own clear method and a call below.
+        clearUserDoorId();
+        clearAppConfig();
+        clearServiceLists();
+        clearCrmCreateReportPermission();
+        clearRoomIds();
     }
 
     /**
@@ -206,6 +235,16 @@
         }
     }
 
+    /**
+     * 清空doorId
+     */
+    public void clearUserDoorId() {
+        if (!TextUtils.isEmpty(getId())) {
+            // With the entry gone, getUserDoorId falls back to 0.
+            DefaultSpUtils.getInstance().remove(getId() + "_" + SpConstant.DOOR_ID);
+        }
+    }
+
     //========================  AppConfig  ========================
 
     public void setAppConfig(String configStr) {
@@ -227,6 +266,17 @@
             appConfig = JSON.parseObject(appConfigStr, AppConfigBean.class);
         }
         return appConfig;
+    }
+
+    /**
+     * 清空AppConfig
+     */
+    public void clearAppConfig() {
+        if (!TextUtils.isEmpty(getId())) {
+            // getAppCustomConfig reads through getAppConfig, so removing this one entry covers
+            // both.
+            DefaultSpUtils.getInstance().remove(getId() + "_" + SpConstant.APP_CUSTOM_CONFIG);
+        }
     }
 
     public AppConfigBean.CustomConfig getAppCustomConfig() {
@@ -273,6 +323,18 @@
         return DefaultSpUtils.getInstance().getList(getId() + "_" + SpConstant.ALL_SERVICE);
     }
 
+    /**
+     * 清空最近使用和全部服务列表
+     */
+    public void clearServiceLists() {
+        if (!TextUtils.isEmpty(getId())) {
+            // Both lists go together. Saving empty lists instead would leave the entries in
+            // storage.
+            DefaultSpUtils.getInstance().remove(getId() + "_" + SpConstant.RECENT_SERVICE);
+            DefaultSpUtils.getInstance().remove(getId() + "_" + SpConstant.ALL_SERVICE);
+        }
+    }
+
     //========================  创建口报权限  ========================
     public void setCrmCreateReportPermission(String ret) {
         if (!TextUtils.isEmpty(getId())) {
@@ -287,6 +349,16 @@
         // Returns "" only when no user id is stored. Otherwise it returns whatever
         // DefaultSpUtils.getString yields, including for a missing key.
         return DefaultSpUtils.getInstance().getString(getId() + "_" + SpConstant.CREATE_REPORT_PERMISSION);
+    }
+
+    /**
+     * 清空创建口报权限
+     */
+    public void clearCrmCreateReportPermission() {
+        if (!TextUtils.isEmpty(getId())) {
+            // Removed rather than set to "", so a later read is the same as before the first save.
+            DefaultSpUtils.getInstance().remove(getId() + "_" + SpConstant.CREATE_REPORT_PERMISSION);
+        }
     }
 
     //========================  rooms ids  ========================
@@ -312,4 +384,14 @@
 
         DefaultSpUtils.getInstance().putList(getId() + "_" + SpConstant.ROOM_IDS, roomIds);
     }
+
+    /**
+     * 清空room id列表
+     */
+    public void clearRoomIds() {
+        if (!TextUtils.isEmpty(getId())) {
+            // setRoomIds ignores null, so dropping the saved ids needs this separate method.
+            DefaultSpUtils.getInstance().remove(getId() + "_" + SpConstant.ROOM_IDS);
+        }
+    }
 }
